The income record screen only ever shows the first page of results. The record request takes a page number, but nothing on the screen asks for anything past page 1, so a store with many records cannot see its older ones. Scrolling towards the end of the list should bring in further records for the same filters, below those already shown, without a blocking dialog and without altering the totals, until there are none left. Changing a filter should empty the list at once and start over, and late results for replaced filters must never appear.

The activity already has most of what paging needs. There is a `page` counter, `https` takes `pages`, and `iniData` hands that number to `getShopIncomeRecord`. What is missing is anything that moves the number on. The comment on `page` says only that each filter handler sets it back to 1, and the RecyclerView gets a layout manager and an adapter but no scroll listener. A shop with more records than one response holds therefore sees the first batch and nothing else, with no hint that more exist.

Raising the counter alone would not be enough. `https` calls `dataBeans.clear()` before every request, whatever page it is given, so asking for page 2 would replace page 1 rather than extend it. `iniData` would also put up the progress dialog for each page, which is unpleasant while scrolling. An empty page 2 would go through the same branch as an empty page 1: it clears the list and brings up the EmptyView. Reaching the end of a long list would then wipe it.

So page 1 and later pages need different treatment, and the page number itself is enough to tell them apart. In `https`, page 1 means a new query, so the list is reset; any other page leaves the loaded records alone. In `iniData`, page 1 keeps the present path with dialog, totals and the choice between list and EmptyView. A later page appends its records, notifies the adapter and returns before reaching that code. Both functions keep their signatures, so the filter handlers can go on calling `https(page)` after setting `page` to 1.

The trigger is a scroll listener on the RecyclerView. When fewer than three rows remain below the last visible one, it asks for the next page. With 20 rows loaded the condition is met once the last visible position is 17 or more, as positions 18 and 19 are then the only ones below. Starting slightly early usually hides the wait. `onScrolled` also fires after a layout in which the visible range changed, so a first page too short to scroll normally still leads to a request for the second.

I post the request instead of making it inside the callback. RecyclerView does not want its adapter changed during a scroll or layout callback, and a LiveData that already holds a value could deliver as soon as it is observed. Posting avoids that, but several scroll callbacks can queue several posts before the first one runs. For that reason the checks on `recordHasMore` and `recordLoading` sit inside the posted block, and the first block to run sets the loading flag for the rest.

For the end of the data I have only the response itself. Neither the page size nor a page count appears in the fields `iniData` reads, and I don't want to guess one. `all_count` is tempting, since it is shown as the total number of orders, but whether it counts the same thing as the rows is probably true and not certain. An empty `income_list` is unambiguous, at the cost of one extra request at the end of each fully scrolled list. This does assume that the server returns an empty page past the end and does not repeat the last one, which should be checked against the service.

Late results need care as well. Today, if a filter changes while a request is still running, both responses reach the observer code, and each one appends its records to `dataBeans`, so the list can end up holding records from two filters. Paging makes this more likely, because a quiet request may be running whenever the user opens a dropdown. I number the requests: `iniData` raises `recordSerial` and remembers the value, and a result whose number is no longer the newest is dropped. Resetting raises the number too, so a rejected date pick that blanks a field also discards whatever was still on its way.

The dialog must not be lost in that case. I hide it for a first page before the number is checked, so every first page request that showed the dialog also hides it, even when its records are thrown away. That keeps the one-to-one pairing of show and hide that exists now. If I checked the number first, a request replaced by a blank filter would leave the dialog up with nothing to take it down.

`page` moves on only when a page arrives, not when it is requested, so the counter always matches what the list holds. The totals come from the first page only. They describe the whole query, and I see no reason to let a later response rewrite the figures while the user is reading further down.

The reset also notifies the adapter straight away. At present the successful path of `https` clears `dataBeans` and leaves the adapter uninformed until the response comes, so for a while the RecyclerView believes in rows that are gone. With a longer list and a listener reading positions, I want the two in step. The visible effect is that the old rows disappear as soon as a filter changes and not when the answer arrives. It also lets the list lay out empty in between, which normally brings the new results up from the top.

Take an example with a start of 2024-05-01 and an end of 2024-05-10, where page 1 returns 20 records, page 2 returns 5 and page 3 none. Under the present lines `https(1)` builds the period 2024/05/01-2024/05/10, the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the same first request gives the same 20 rows; at position 17 page 2 is requested and the list grows to 25; near the new end page 3 comes back empty, `recordHasMore` turns false, and the 25 rows stay. If page 1 itself is empty, the EmptyView appears as it does now and nothing further is asked for.

While rewriting `https` I fold its four identical blank checks into one over the four field ids. Each of those branches does the same clear and notify, and all of them would now need the same reset of the paging state, so four copies would be four places to forget it. The outcome for a blank field is unchanged: no request, and an empty list. The period text and the non-null assertions on `type` and `store_id` stay as they are.

Some risks lie outside these lines. `getShopIncomeRecord` probably returns a fresh LiveData for each call; if it were a shared one, a new observer could first receive the previous page, so that needs checking. If a failed request never delivers a result, `recordLoading` stays true and paging stops until a filter changes, much as the dialog depends on a result today. The RecyclerView should also not sit inside another scrolling container, because it would then lay out every row and pull in page after page. The home and balance screens open this activity with `"type" to 1`, and nothing about that call changes.

A test should use a fake source with pages of 20, 5 and 0 records. It should pin down that the list holds 25 rows in order, that no fourth request is made, that the totals keep the first page's values, and that the EmptyView stays hidden after the empty third page. A second case should change a filter while page 2 is pending, deliver page 2 late, and check that only the new filter's records are present. A third should blank a date while page 1 is pending and check that the list stays empty and the dialog is gone.

@@ -5,7 +5,8 @@
  * entries and the first query runs. Every later filter change resets page to 1 and calls https,
  * which checks that all four filter fields are non-blank and builds a period string. https then
  * passes that string to iniData, which fills the totals and the shared dataBeans list that backs
- * the adapter.
+ * the adapter. Scrolling near the end of the list requests the next page for the same filters, and
+ * iniData appends it below the records already shown, until a page comes back empty.
  */
 package com.fenvenor.library_shop.ui
 
@@ -48,9 +49,28 @@
     var type: String? =null
     val shopViewModel by viewModels<ShopViewModel>()
     /**
-     * Each filter handler in this class resets this to 1 before requerying.
+     * Newest record page in the list. Each filter handler in this class resets this to 1 before
+     * requerying, and iniData moves it on when a further page arrives.
      */
     var page = 1
+    /**
+     * True from sending a record request until its result arrives or the list is reset, so
+     * scrolling cannot ask for the same page twice.
+     */
+    private var recordLoading = false
+    /**
+     * False once a page comes back empty, which is the only sign that the records have ended.
+     */
+    private var recordHasMore = false
+    /**
+     * Number of the newest record request. Results of older requests are dropped, so records of
+     * replaced filters cannot land in the list.
+     */
+    private var recordSerial = 0
+    /**
+     * The next page is requested once fewer rows than this are left below the visible ones.
+     */
+    private val recordLoadAhead = 3
     private var balanceWithdrawIncomeRecordItem: BalanceWithdrawIncomeRecordItem? = null
     /**
      * The same list instance is handed to the adapter, so clearing or appending here followed by
@@ -132,9 +152,17 @@
 
         shopList()
         click()
-        findViewById<RecyclerView>(R.id.balance_withdraw_income_record_rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recordRv = findViewById<RecyclerView>(R.id.balance_withdraw_income_record_rv)
+        recordRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         balanceWithdrawIncomeRecordItem = BalanceWithdrawIncomeRecordItem(dataBeans)
-        findViewById<RecyclerView>(R.id.balance_withdraw_income_record_rv).adapter = balanceWithdrawIncomeRecordItem
+        recordRv.adapter = balanceWithdrawIncomeRecordItem
+        // Also called after a layout that changed the visible rows, so a first page too short to
+        // scroll can still be followed by the next one.
+        recordRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreNearEnd(recyclerView)
+            }
+        })
 
     }
 
@@ -152,6 +180,22 @@
             .statusBarColor("#FF532A")
             .statusBarDarkFont(false)
             .init()
+    }
+
+    /**
+     * The request is posted because the adapter must not change inside a scroll callback. The
+     * flags are checked in the posted block, since several blocks can queue up before one runs.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - recordLoadAhead) {
+            return
+        }
+        recyclerView.post {
+            if (recordHasMore && !recordLoading) {
+                https(page + 1)
+            }
+        }
     }
 
     /**
@@ -209,20 +253,41 @@
     }
 
     /**
-     * The progress dialog is hidden inside the observer, so it stays up until the record result
-     * arrives.
+     * Only page 1 shows the progress dialog, which is hidden inside the observer, so it stays up
+     * until the record result arrives. Further pages load quietly and are only appended.
      */
     fun iniData(types: String, store_ids: String, period: String, pages: Int) {
-        showProgressDialog()
+        val firstPage = pages == 1
+        recordSerial++
+        val serial = recordSerial
+        recordLoading = true
+        if (firstPage) {
+            showProgressDialog()
+        }
         shopViewModel.getShopIncomeRecord(types, store_ids, period, pages).observe(this, { result ->
-            hideProgressDialog()
+            // Comes before the serial check, so a replaced request still closes its dialog.
+            if (firstPage) {
+                hideProgressDialog()
+            }
+            if (serial != recordSerial) {
+                return@observe
+            }
+            recordLoading = false
+            recordHasMore = result.income_list.size > 0
+            page = pages
+            // The totals and the EmptyView belong to the whole query, so page 1 alone sets them.
+            if (!firstPage) {
+                dataBeans.addAll(result.income_list)
+                balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
+                return@observe
+            }
             findViewById<TextView>(R.id.income_price)?.text = result.today_money.toString()
             findViewById<TextView>(R.id.income_all_price)?.text = "总收入" + result.all_money + " ${result.fh}"
             findViewById<TextView>(R.id.order_num)?.text = result.today_count.toString()
             findViewById<TextView>(R.id.order_all_num)?.text = "总订单数" + result.all_count
-            // An empty result shows the EmptyView instead of the list. Otherwise items are
-            // appended, and because https clears dataBeans just before calling this, the list
-            // holds only the latest response.
+            // An empty first page shows the EmptyView instead of the list. Otherwise items are
+            // appended, and because https clears dataBeans just before requesting page 1, the
+            // list starts with this response.
             if (result.income_list.size == 0) {
                 dataBeans.clear()
                 findViewById<EmptyView>(R.id.balance_withdraw_income_record_empty).visibility = View.VISIBLE
@@ -237,30 +302,38 @@
     }
 
     /**
-     * If any of the four filter fields is blank, no request is made and the list is just emptied,
-     * as happens after a rejected date pick.
+     * Page 1 starts over with an empty list, any later page keeps the records already loaded. If
+     * any of the four filter fields is blank, no request is made and the list is just emptied, as
+     * happens after a rejected date pick.
      */
     fun https(pages: Int) {
-        if (findViewById<TextView>(R.id.but_income_record_store).text.isNullOrBlank()) {
-            dataBeans.clear()
-            balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
-        } else if (findViewById<TextView>(R.id.but_income_record_order).text.isNullOrBlank()) {
-            dataBeans.clear()
-            balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
-        } else if (findViewById<TextView>(R.id.but_income_record_calendar_start).text.isNullOrBlank()) {
-            dataBeans.clear()
-            balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
-        } else if (findViewById<TextView>(R.id.but_income_record_calendar_end).text.isNullOrBlank()) {
-            dataBeans.clear()
-            balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
-        } else {
+        val ready = listOf(
+            R.id.but_income_record_store,
+            R.id.but_income_record_order,
+            R.id.but_income_record_calendar_start,
+            R.id.but_income_record_calendar_end
+        ).none { findViewById<TextView>(it).text.isNullOrBlank() }
+        if (pages == 1 || !ready) {
+            resetRecords()
+        }
+        if (ready) {
             // Builds the period as the start text and end text joined by "-", each with its own
             // "-" replaced by "/". A "yyyy-MM-dd" pair therefore becomes "yyyy/MM/dd-yyyy/MM/dd".
             var period = findViewById<TextView>(R.id.but_income_record_calendar_start).text.toString().replace("-","/") + "-" +
                     findViewById<TextView>(R.id.but_income_record_calendar_end).text.toString().replace("-","/")
-            dataBeans.clear()
             iniData(type!!, store_id!!, period,pages)
         }
     }
 
+    /**
+     * Raising the serial makes iniData drop the result of any request that is still running.
+     */
+    private fun resetRecords() {
+        recordSerial++
+        recordLoading = false
+        recordHasMore = false
+        dataBeans.clear()
+        balanceWithdrawIncomeRecordItem?.notifyDataSetChanged()
+    }
+
 }
